The score screen lists each course with its result and course type, but gives no overview. To see how they are doing overall, students have to add up the marks themselves and count the failed courses. After a successful load, the screen should briefly show a summary: how many courses were listed, the average of the numeric marks, and how many of those marks are below the pass line of 60. Text grades must not break the average or be counted as numbers. The list, dialogs and error handling should behave exactly as they do now.

Today `loadScores` reads the reply into a String and parses a JSON array. For each row it stores `kcmc`, `cj` and `xzmc` in an `AccountCredentials`, using account, password and token as plain slots. The finished list is assigned to `score.scores`. `onPostExecute` then checks that field. If it is non-null, each entry is turned into a `HashMap` under the same three keys and appended to `score.items`. After that the progress dialog is dismissed and the adapter is attached. The other two branches show a failure toast or the no-permission dialog. Nothing anywhere looks at what the `cj` values mean, so the user only ever gets the raw rows.

The most natural overview for a score page is the course count, the average mark and the number of failed courses. All the data for this is already in memory when `onPostExecute` runs, so no extra request or server change is involved. The stored format and the keys handed to the adapter can stay exactly as they are.

The first decision is where to compute the figures. I could accumulate them in `loadScores` while the rows are parsed and keep them in fields on the task. However, `onPostExecute` deliberately shows `score.scores` rather than `result`. As its comment says, a list from an earlier run is shown again even if this request failed. Since `StudentScore` creates a fresh task for each load with `new StudentScoreLoadTask(this).execute()`, counters held on the task would be zero in that case. The summary would then contradict the list on screen. So I compute the figures in `onPostExecute`, inside the loop that already walks `score.scores`. The summary then always describes exactly what is displayed. I will extend that comment to say the summary comes from the same list.

The second decision is how to treat `cj`. It comes from `row.getString("cj")`, so a JSON number such as 85 arrives as the string "85". Grade systems commonly also give text results, such as 优秀 or 合格, or blanks. Those must not throw and must not be averaged. I add a small static helper, `parseNumericScore`. It trims the value, tries `Double.parseDouble`, and returns NaN for null, empty text, a `NumberFormatException`, or an infinite result. `Double.parseDouble` accepts "NaN" and "Infinity", and the NaN check plus the infinity guard keep both out of the sums. Decimals such as "72.5" count normally.

A text grade is still a course, so it counts toward the total. It does not count toward the average or the failed count. I considered treating the literal text 不及格 as a failure. That would mean guessing at the server's vocabulary, so I keep to numbers. The pass line lives in a named constant, `PASS_MARK`, set to 60, and a mark counts as failed when it is strictly below that value. A mark of exactly 60 therefore passes.

The message is built by a second static helper, `buildSummary`. It returns null when the list is empty, because an empty JSON array gives a non-null but empty `score.scores`. A toast saying zero courses would only be noise next to an empty list, so no toast appears then. If there are courses but no numeric marks, the text gives only the course count. Otherwise it adds the average, formatted with one decimal through `String.format(Locale.US, "%.1f", ...)`, followed by the failed count. I pin the locale so the decimal separator is always a dot, whatever the device settings are. That needs a `java.util.Locale` import. The wording follows the Chinese of the existing messages.

The toast is shown only in the success branch, after `progressDialog.dismiss()` and `setAdapter`, so it appears over the filled list. I use `Toast.LENGTH_LONG` because the text is longer than the short failure message. The failure toast and the no-permission dialog branches stay untouched, and every branch still dismisses the dialog as before. `score.items` receives the same maps in the same order.

Take an example reply of three rows whose `cj` values are "85", "52" and "优秀". The present code fills three list rows and shows nothing else. With the new lines the same three rows appear. The loop then counts two numeric marks with a sum of 137 and one mark, 52, below 60, so the toast reads 共 3 门课程，平均分 68.5，不及格 1 门. If instead both rows carry text grades such as "合格" and "优秀", the toast reads just 共 2 门课程. An empty array shows the empty list and no toast, as it does today.

The stale-list case also behaves consistently. Suppose an earlier run stored those three rows and the new request throws. `score.scores` still holds the old list, so the success branch runs and the summary describes those same three rows. It does not report zeros. The header comment has to change as well, because it currently says `onPostExecute` only copies the rows and attaches the adapter. I will mention the summary toast and `PASS_MARK` there.

Some things I deliberately leave alone. The charset used to decode the reply, the assignment order in `loadScores` and the duplicate appends to `score.items` on a repeated run are separate questions, and this feature does not need them changed. The helpers are private and static, and no public name changes. The only thing a caller notices is the extra toast.

A test should pin down several things about `parseNumericScore`. "85" and " 72.5 " parse, while "优秀", "", null, "NaN" and "Infinity" give NaN. For `buildSummary`, it should check a total of 0 gives null, a text-only list gives only the count, and the three-row example above gives the exact string with 68.5 and one failure. It should also check that a mark of exactly 60 is not counted as failed, and that a device locale which uses a comma still yields a dot in the average.

@@ -1,8 +1,10 @@
 /*
  * Fetches score.url off the UI thread and parses a JSON array of score records into
- * AccountCredentials objects in score.scores. onPostExecute copies them into score.items and
- * attaches the adapter. It shows a toast after an exception, or showNoPermissionDialog when the
- * server page was empty. Every branch dismisses the progress dialog that onPreExecute stores.
+ * AccountCredentials objects in score.scores. onPostExecute copies them into score.items,
+ * attaches the adapter and shows a short summary toast with the course count and, for the
+ * numeric scores, their average and the number below PASS_MARK. It shows a toast after an
+ * exception, or showNoPermissionDialog when the server page was empty. Every branch dismisses
+ * the progress dialog that onPreExecute stores.
  */
 package com.valsarel.index;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
 	}
 
 	final StudentScore score;
+	/** Numeric scores below this count as failed in the summary toast. */
+	private static final double PASS_MARK = 60;
 	/**
 	 * Set only by an exception. An empty reply returns null without it, which onPostExecute reads
 	 * as no permission.
@@ -71,6 +76,39 @@
 		return score.scores;
 	}
 
+	/**
+	 * Reads a cj value as a number. Text grades, blanks and anything that is not a finite
+	 * number give NaN, so the summary leaves them out of the average and the failed count.
+	 */
+	private static double parseNumericScore(String cj) {
+		if (cj == null)
+			return Double.NaN;
+		String text = cj.trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds the summary toast text, or null when there are no courses to sum up.
+	 */
+	private static String buildSummary(int total, int numericCount, double scoreSum, int failCount) {
+		if (total == 0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(total).append(" 门课程");
+		if (numericCount > 0) {
+			text.append("，平均分 ").append(String.format(Locale.US, "%.1f", scoreSum / numericCount));
+			text.append("，不及格 ").append(failCount).append(" 门");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		return loadScores();
@@ -79,8 +117,11 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Checks the field, not result, so a list kept from an earlier run is shown again even if
-		// this request failed.
+		// this request failed. The summary toast is built from that same list.
 		if (score.scores != null) {
+			int numericCount = 0;
+			int failCount = 0;
+			double scoreSum = 0;
 			for (Iterator iterator = score.scores.iterator(); iterator.hasNext();) {
 				AccountCredentials scoreItem = (AccountCredentials) iterator.next();
 				HashMap infoItem = new HashMap();
@@ -88,9 +129,19 @@
 				infoItem.put("cj", scoreItem.getPassword());
 				infoItem.put("xzmc", scoreItem.getToken());
 				score.items.add(infoItem);
+				double value = parseNumericScore(scoreItem.getPassword());
+				if (!Double.isNaN(value)) {
+					numericCount++;
+					scoreSum += value;
+					if (value < PASS_MARK)
+						failCount++;
+				}
 			}
 			score.progressDialog.dismiss();
 			score.scoreList.setAdapter(score.adapter);
+			String summary = buildSummary(score.scores.size(), numericCount, scoreSum, failCount);
+			if (summary != null)
+				Toast.makeText(score, summary, Toast.LENGTH_LONG).show();
 		} else if (failed) {
 			Toast.makeText(score, "请求数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			score.progressDialog.dismiss();
